Signing out and refreshing to go online each reset the connection state to idle separately in their success and error handlers. A later change to one handler could leave the screen stuck mid-transition. State that reset once per call, keeping the order of state changes, analytics and events as it is.

Both the sign-out chain and the refresh chain enter their transitional state in doOnSubscribe, through markGoingOffline and markGoingOnline. They leave it by calling markIdle as the first statement of the success callback and again as the first statement of the error callback. That makes four calls for one rule: when the call ends, the state is Idle. Entering the state belongs to the chain, while leaving it depends on every callback remembering to do so.

I move the reset into a doOnTerminate step next to doOnSubscribe in each chain. The callbacks then hold only what differs between success and failure. The method names and the two-callback subscribe suggest that both sources are Completables, which have this operator, so no import is needed. I considered doFinally, but it runs after the terminal callback. In the refresh chain, Idle would then arrive after onComplete has been invoked, and could overwrite a state that the pending action had just set. doFinally also fires on disposal, where neither chain resets the state today. Merging the two chains into one helper would need parameters for the source, the state, the analytics value and the optional callback, which seems more than this duplication deserves.

The order stays the same because doOnTerminate runs just before the downstream onComplete or onError. If a refresh succeeds with a pending action, the present lines give GoingOnline, Idle, SwitchChanged(AccountItemId.Online, true), then the action, and the new lines give the same sequence. If a sign-out fails, both versions give GoingOffline, Idle, then ConnectionError, with no SwitchChanged event. The reset also stays on the thread that delivers the result, since I add no observeOn.

A test should pin down the recorded order for success and failure of each chain, not just the final state. The most useful case is a refresh with a pending action that reads the connection state when it runs and must find Idle, because that case would catch a later switch to doFinally.

@@ -273,13 +273,16 @@
             .doOnSubscribe {
                 markGoingOffline()
             }
+            // Runs before either callback below, so the state is already Idle when the outcome is
+            // reported.
+            .doOnTerminate {
+                markIdle()
+            }
             .subscribe(
                 {
-                    markIdle()
                     analyticsFacade.track(AccountAnalyticsEvent.SwitchChanged(AccountItemId.Online, false))
                 },
                 {
-                    markIdle()
                     _events.onNext(AccountEvent.ConnectionError)
                 }
             ))
@@ -296,14 +299,17 @@
             .doOnSubscribe {
                 markGoingOnline()
             }
+            // Not doFinally: that would set Idle only after onComplete has run, and could overwrite
+            // a state set by the pending action.
+            .doOnTerminate {
+                markIdle()
+            }
             .subscribe(
                 {
-                    markIdle()
                     analyticsFacade.track(AccountAnalyticsEvent.SwitchChanged(AccountItemId.Online, true))
                     onComplete?.invoke()
                 },
                 {
-                    markIdle()
                     _events.onNext(AccountEvent.ConnectionError)
                 }
             ))
